A cached AI tool preset is returned as is until someone calls reset or discard for its name. If its properties file is edited, restored or repaired outside the program, the old modes therefore stay in force.

PresetManager should offer one call that compares the cached presets with their files and resets those that changed, with the usual counting and observer notification. It should return the affected names. The manager's own writes must not count as changes. Callers must be able to exempt names, for example a preset being edited. A missing or unreadable file must leave its preset in use.

getPreset answers from presetCache whenever the name is there, and its comment says that a preset leaves the cache only through reset or discard. Both of those need somebody who already knows that the named preset has changed. Nothing in the cache records which state of the file an entry came from, so the manager cannot find that out by itself. A preset file edited in a text editor therefore has no effect while its entry is cached.

This matters because the preset decides how tools are approved. ProjectRepository passes the result of getPresetOrNoAccess straight to resolveMode, so a stale entry means stale approval modes. A user who tightens a mode in the file and sees it ignored has no reason to suspect a cache.

There is a related gap in updateModes. When the file cannot be read, the filled-in modes stay in memory and the file is left alone, which is right. But once the user repairs the file, the cached preset still wins, and the repair is not noticed either. One mechanism can cover both cases.

The smallest thing the cache lacks is a record of the file it read. I store each preset in a CachedPreset together with a FileStamp, which holds the modification time and the size. I compare stamps for inequality and do not ask whether the file is newer, because a file restored from a backup can carry an older time and is still a change. The limit is a rewrite that keeps both the time and the size, which goes unnoticed. Hashing the content would close that hole, but it means reading every file on every check.

I considered checking the stamp inside getPreset, so that no caller has to do anything. I decide against it for two reasons. It adds a file access to every cached lookup, and ProjectRepository makes such a lookup when it resolves the mode of a tool. It could also replace a preset object at any moment while an editor is changing that object in memory. An explicit call, reloadChanged, lets the caller choose the moment, for instance when the window regains focus.

The editor concern remains even with an explicit call. PromptEditorPane works with a preset object and passes it to refresh and resolveMode, so it probably holds changes that are not in the file yet. reloadChanged therefore takes a set of names to pass over, empty by default. A name that is passed over keeps its old stamp, so the outside change is not forgotten, and a later call without that exemption picks it up.

For the reset itself I reuse the existing function. It already goes through invalidate, which drops the entry, counts the change and tells the observers, so callers who follow the counter see nothing new in kind. The names are collected while lock is held, and the resets run after it is released. That keeps the rule in the lock's comment, that lock and observerLock are not held together there. If another thread resets the same name in between, the cost is one additional reload.

The comparison does stay under lock, although it touches the disk. updateModes saves under the same lock, so a check can never fall between the manager's own save and the new stamp and mistake that save for an outside edit. Only files whose stamp differs are parsed, so the usual cost is one attribute read per cached preset.

The manager's own writes need care in two places. In getPreset the stamp is taken after updateModes, because completing the preset may save it. In updateModes itself, after a save, I find the cache entry that holds this same object and renew its stamp. That serves refresh on a preset that is already cached. The stamp must not be renewed when nothing was saved, because that would hide an outside edit that is still waiting to be picked up.

A changed stamp alone is not enough to drop an entry. The file may be half written or broken, and throwing away a good preset for it would probably leave the user on the NoModelAccess fallback. So isOutdated also asks hasPropertiesFile, which already does a trial parse. Its log text speaks of modes that are not written, which would be wrong here, so the second half of the message becomes a parameter. The existing caller passes the present words, and its message stays the same. A file that stays broken is tried and logged on each call, which I prefer to remembering the failure and missing a file that was only locked for a moment.

A missing file is treated the same way: readStamp gives null and the entry stays. Some editors replace a file by deleting and recreating it, and a check in that instant should not take the preset away. A deliberate deletion still has discard. The opposite case, where no file existed at first and one appears later, counts as a change, because the stored null differs from the new stamp.

Take a preset called review whose file is 120 bytes when it is first read, and suppose a user then changes one mode and the file becomes 131 bytes. Under the present lines getPreset("review") returns the old object until somebody resets that name. Under the new lines reloadChanged() finds the differing stamp, parses the file, resets review and returns a list with that one name, and the next getPreset loads it again. Calling reloadChanged(setOf("review")) instead returns an empty list and leaves the entry alone.

Two limits remain. If the file is written between findEntry and the moment the stamp is taken, the change is missed, and I accept that short window because the path is only known from the loaded preset. Also, a reload is only as fresh as what presets.findEntry returns. reset already depends on that in the same way, but it should still be checked that the list does not hand back an old object.

A test should work with real files in a temporary directory. It should pin that an unchanged file gives an empty list and leaves the counter alone, and that a changed file gives its name and raises the counter by one. It should also show that a save made by refresh is not reported, that a broken file keeps the old preset until it is repaired, and that an exempted name is reported by the following call. Setting the modification time explicitly keeps these cases independent of the file system's time resolution.

@@ -1,13 +1,18 @@
 package unnamed
 
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import javafx.beans.property.ReadOnlyLongWrapper
 import org.apache.logging.log4j.LogManager
 
-// The cache of AI tool presets, with a change counter and an observer per preset name.
+// The cache of AI tool presets, with a change counter and an observer per preset name. Files changed from outside are
+// picked up by reloadChanged.
 class PresetManager(
     val presets: AiToolPresetList,
     private val entriesProvider: () -> List<ToolDefinition>,
@@ -18,11 +23,13 @@
     private val runner: (Runnable) -> Unit,
 ) {
     /**
-     * Guards presetCache only; observers use observerLock, so the two are never held together in
-     * invalidate.
+     * Guards presetCache and the stamps of its entries; observers use observerLock, so the two are
+     * never held together in invalidate or reloadChanged.
      */
     private val lock = Any()
-    private val presetCache = HashMap<String, ToolPreset>()
+
+    // Each cached preset with the stamp its file had when the two last agreed.
+    private val presetCache = HashMap<String, CachedPreset>()
 
     // The tools that may appear in a preset.
     val visibleEntries: List<ToolDefinition>
@@ -31,8 +38,9 @@
     // Reads a preset by name. Returns null when it is missing or cannot be read; a preset that is not fixed is
     // completed and cached.
     fun getPreset(name: String): ToolPreset? = synchronized(lock) {
-        // A cached preset is returned as is; it leaves the cache only through reset or discard.
-        presetCache[name]?.let { return it }
+        // A cached preset is returned as is, without a look at its file; it leaves the cache only
+        // through reset, discard or reloadChanged.
+        presetCache[name]?.let { return it.preset }
         val preset = try {
             // A read failure is logged and reported as a missing preset rather than thrown to the
             // caller.
@@ -44,7 +52,8 @@
         // Fixed presets are never cached, so each call reads them from the list again.
         if (!preset.isStandalone) {
             updateModes(preset)
-            presetCache[name] = preset
+            // Stamped after the completion, which may itself have written the file.
+            presetCache[name] = CachedPreset(preset, readStamp(preset))
         }
         return preset
     }
@@ -98,12 +107,38 @@
         // overwritten.
         preset.toolModes.replaceModes(preset.toolModes.modes + additions)
         // An absent or unreadable file is not overwritten; the modes stay in memory only.
-        if (hasPropertiesFile(preset)) preset.controller.save()
-    }
-
-    // Whether the preset's properties file exists and can be read.
-    private fun hasPropertiesFile(preset: ToolPreset): Boolean {
-        val path = preset.directory.resolve(preset.name + ".properties")
+        if (hasPropertiesFile(preset, "the modes of its missing tools are not written to it")) {
+            preset.controller.save()
+            // The manager's own write is no outside change. The stamp is renewed only here, so an
+            // outside change is not hidden when nothing was saved.
+            presetCache.values.find { it.preset === preset }?.stamp = readStamp(preset)
+        }
+    }
+
+    private fun propertiesPath(preset: ToolPreset): Path = preset.directory.resolve(preset.name + ".properties")
+
+    // The present stamp of the preset's properties file, or null when there is no such file.
+    private fun readStamp(preset: ToolPreset): FileStamp? = try {
+        val attributes = Files.readAttributes(propertiesPath(preset), BasicFileAttributes::class.java)
+        if (attributes.isRegularFile) FileStamp(attributes.lastModifiedTime(), attributes.size()) else null
+    } catch (e: IOException) {
+        // Mostly a missing file, which is an ordinary state for a preset that was never saved.
+        null
+    }
+
+    // Whether the file of a cached preset differs from the one it was read from and can replace it.
+    private fun isOutdated(cached: CachedPreset): Boolean {
+        // A missing file may be in the middle of being replaced, so it does not count as a change.
+        val stamp = readStamp(cached.preset) ?: return false
+        if (stamp == cached.stamp) return false
+        // The old stamp is kept when the file cannot be read, so the next call tries it again.
+        return hasPropertiesFile(cached.preset, "the preset read before stays in use")
+    }
+
+    // Whether the preset's properties file exists and can be read. The consequence ends the message that is logged
+    // when it cannot be read.
+    private fun hasPropertiesFile(preset: ToolPreset, consequence: String): Boolean {
+        val path = propertiesPath(preset)
         if (!Files.isRegularFile(path)) return false
         return try {
             // A trial parse only; the loaded values are discarded.
@@ -112,7 +147,7 @@
         } catch (e: Exception) {
             logger.error(e) {
                 "The AI tool preset file [${path.toAbsolutePath().normalize()}] cannot be read; " +
-                    "the modes of its missing tools are not written to it"
+                    consequence
             }
             false
         }
@@ -136,6 +171,26 @@
     fun reset(name: String) = invalidate(name)
 
     fun discard(name: String) = invalidate(name)
+
+    /**
+     * Brings the cache in line with the preset files. A cached preset whose file was written since, other than by this
+     * manager, is reset: the next getPreset reads it again, its counter grows and the observers are told.
+     *
+     * Changes that a cached preset holds only in memory are lost with it, as in reset. The names in [keep] are
+     * therefore passed over; their files are compared again by the next call. A file that is missing or cannot be read
+     * leaves its preset in the cache.
+     *
+     * @return the names that were reset, sorted
+     */
+    fun reloadChanged(keep: Set<String> = emptySet()): List<String> {
+        // Compared under the lock, so a save in updateModes is never seen before its new stamp.
+        val changed = synchronized(lock) {
+            presetCache.filter { (name, cached) -> name !in keep && isOutdated(cached) }.keys.sorted()
+        }
+        // Reset after the lock is released, because the observers are told.
+        changed.forEach { reset(it) }
+        return changed
+    }
 
     // Drops the cached preset, counts the change and tells the observers.
     private fun invalidate(name: String) {
@@ -155,6 +210,15 @@
         observers[name] ?: AiToolPreset(name, this, onLoad, onChange, runner).also { observers[name] = it }
     }
 
+    // A cached preset and the stamp of its file; the stamp is null when the preset had no file.
+    private class CachedPreset(val preset: ToolPreset, var stamp: FileStamp?)
+
+    /**
+     * Identifies a state of a preset file. Stamps are compared for equality only, since a restored file
+     * can be older than the one it replaces.
+     */
+    private data class FileStamp(val modified: FileTime, val size: Long)
+
     companion object {
         private val logger: ServiceLogger by lazy {
             ServiceLogger(LogManager.getLogger(classNameOf(Companion::class.java)))
